The OAuth dialog can report more than one outcome for a single sign-in. Only the redirect path checks whether the flow has already ended. A load error, a back press or a dialog cancel always calls the callback, even after a success, failure or cancel has been delivered. A common case is a custom-scheme redirect URL: the redirect is handled and then the web view reports a load error for that same URL, so the caller gets onSuccess followed by onFailure. Each dialog should report exactly one outcome. A load error on the redirect URL itself should count as the redirect, not as a failure.

The dialog has four ways to end the flow. The redirect is caught in onPageStarted or shouldOverrideUrlLoading and goes through handleRedirect. onReceivedError reports a load error. onBackPressed handles the back key. The cancel listener set in the constructor handles cancel(). Each of these calls into the same OAuthCallback. The `finished` field exists to make a redirect reach that callback once, and its comment says so. But only handleRedirect checks and sets it, so it only stops the redirect from being reported twice by the two web view hooks.

The rest of the paths ignore it. onReceivedError calls `callback.onFailure(null)` and `dismiss()` unconditionally. onBackPressed calls `callback.onCancelled()` unconditionally. So does the cancel listener. Any of these events can arrive after the flow has already been decided, and the caller then hears two contradictory outcomes.

The most likely case involves the redirect URL itself. OAuth redirect URLs for apps are usually custom-scheme URLs that a web view cannot load. Suppose redirectUrl is such a URL and the provider sends the browser to it with `?oauth_token=abc&oauth_verifier=xyz`. Today onPageStarted matches it by prefix, stops loading and calls handleRedirect. That produces `onSuccess("abc", "xyz")` and a dismiss. If the web view then reports the unsupported URL through onReceivedError, which it can do for a scheme it does not handle, the same caller gets `onFailure(null)`. That error is exactly the kind of late event that arrives after the outcome is known. A caller that stores the token on success and shows an error on failure would do both.

A second case: the user refuses. The redirect carries `oauth_problem=user_refused`, handleRedirect reports onCancelled, and an error for the redirect URL would again add onFailure. With a back press it is less likely but still possible: back stops the load and reports onCancelled. Nothing prevents an error callback already queued for that load from reporting onFailure afterwards.

I want one place that claims the outcome. It should be a small private method on the dialog that returns true the first time it is called and false on every later call, setting `finished` as it goes. handleRedirect uses it instead of its own two-step check. onReceivedError, onBackPressed and the cancel listener report to the callback only when it returns true. Putting the method on the outer class means the anonymous cancel listener and the inner web view client can both reach it, like they already reach `callback`. The alternative is to copy the `if(finished) return; finished = true;` pattern into each path. That scatters the same two lines into four places and makes it easy for a future path to forget the assignment.

In onBackPressed I keep stopping the load and dismissing even when the flow is already finished. Those are harmless on an already-closed dialog, and the back key should still close the window. Only the callback is guarded. In onReceivedError, when the flow is already finished I return without dismissing: every path that sets `finished` has already dismissed or is about to.

The second part concerns errors on the redirect URL itself. If the web view reports a failure whose failingUrl starts with redirectUrl, the parameters of the flow are in that URL. Treating it as a plain failure throws away a result the provider actually sent. So onReceivedError first checks for that prefix and hands the URL to handleRedirect. If onPageStarted already handled the redirect, handleRedirect now returns immediately because the outcome is claimed, and nothing more is reported. If for some reason the error arrives without a prior onPageStarted, the token or the oauth_problem is still parsed and reported correctly. I match with startsWith, as onPageStarted does, and check failingUrl for null before calling it. The prefix check seems the right fit for a failing page load, and the substring match in shouldOverrideUrlLoading is about in-page navigation.

Under the new lines, the custom-scheme example gives `onSuccess("abc", "xyz")` once. The follow-up error goes to handleRedirect, which returns early, so no onFailure. A genuine network error on the provider's login page, with no prior outcome, still gives `onFailure(null)` and a dismiss, as today. A back press on a fresh dialog still gives one onCancelled. A back press after a redirect has been handled gives none.

Other behaviour stays as it is. The parsing in handleRedirect, the user_refused check and the order of callback before dismiss are unchanged. Callers construct the dialog with the same arguments. The field comment on `finished` and the comments in onBackPressed, onReceivedError and the cancel listener need updating so they describe the guard instead of unconditional calls.

A test should pin down the following. A redirect followed by onReceivedError for the same URL yields only onSuccess. A user_refused redirect followed by an error yields only onCancelled. Back after a redirect yields no second callback. An error on an unrelated URL before any redirect yields exactly one onFailure(null). It should also check that an error whose failingUrl is the redirect URL, with no earlier onPageStarted, produces onSuccess with the parsed token and verifier.

@@ -35,8 +35,9 @@
 	private AzimovWebView webView;
 	private String url;
 	/**
-	 * Set on the first redirect seen, so a redirect reported by both onPageStarted and
-	 * shouldOverrideUrlLoading reaches the callback only once.
+	 * Set once the flow has ended, whichever way it ended: redirect, load error, back press or
+	 * cancel. Every path claims it first, so the callback hears exactly one outcome even when
+	 * several of these events arrive for the same flow.
 	 */
 	private boolean finished = false;
 	
@@ -50,22 +51,36 @@
 		this.redirectUrl = redirectUrl;
 		
 		// Covers cancel() calls. Plain dismiss() calls elsewhere in this class do not pass through
-		// here.
+		// here. A cancel that follows an outcome already reported stays silent.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				callback.onCancelled();
+				if(markFinished()) {
+					callback.onCancelled();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Claims the single outcome of this dialog. Returns true the first time only; callers report
+	 * to the callback only when it returns true.
+	 */
+	private boolean markFinished() {
+		if(finished) return false;
+		finished = true;
+		return true;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back is handled here instead of the default cancel: the page load stops, the dialog
-		// closes and onCancelled is called directly.
+		// closes and onCancelled is called directly, unless an outcome was already reported.
 		webView.stopLoading();
 		dismiss();
-		callback.onCancelled();
+		if(markFinished()) {
+			callback.onCancelled();
+		}
 	}
 
 	@Override
@@ -96,9 +111,7 @@
 		
 		private void handleRedirect(String url) {
 			
-			if(finished) return;
-			
-			finished = true;
+			if(!markFinished()) return;
 			
 			Bundle bundle = Util.parseUrlBundle(url);
 		    // An oauth_problem of user_refused, in any letter case, counts as a cancel. Any other
@@ -154,7 +167,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error ends the flow with a failure that carries no message.
+			// A failure on the redirect URL itself still carries the result in its parameters,
+			// so it is handled as the redirect. If the redirect was already handled, nothing more
+			// is reported.
+			if(failingUrl != null && failingUrl.startsWith(redirectUrl)) {
+				handleRedirect(failingUrl);
+				return;
+			}
+			// Any other load error ends the flow with a failure that carries no message, unless
+			// an outcome was already reported.
+			if(!markFinished()) return;
 			callback.onFailure(null);
 			dismiss();
 		}
